The community feed prints every count digit by digit: replies in article footers, viewers on live rows, and shares, replies and likes on topic and dynamic rows. A popular item therefore shows something like 1234567, which is hard to read at a glance and takes up space in narrow rows. Counts of ten thousand or more should appear in the usual short Chinese form, in 万 and, from one hundred million, in 亿, with at most one decimal and never rounded up. Smaller counts, the surrounding wording and the like icon must stay as they are.

Every number in these rows reaches the screen the same way: a getter is concatenated with a string and the result goes to setText. The article footer joins getReplyCount() with "评论", the live row joins getWatchCount() with "人观看", and the topic and dynamic rows append an empty string to the share, reply and love counts. Nothing between the entity and the view considers how large the number is.

That is fine for small numbers and poor for large ones. A reader scanning a feed wants the magnitude, and 1234567 makes them count digits. The footer suffers most, because it strings a description, the reply count and the elapsed time into one text, so each extra digit pushes the time further along. The interaction row has a similar problem, with several counts probably sitting side by side in limited width.

The labels here are Chinese, so the natural short form is 万 for ten thousand and 亿 for one hundred million, not K and M. I keep one decimal, because 1.2万 and 1.9万 are usefully different, and I drop it when it is zero, so exactly ten thousand reads 1万 and not 1.0万. Below ten thousand the exact number is short enough already and stays as it is.

For the last digit I truncate instead of rounding. Rounding would turn 19999 into 2万, which claims a milestone the item has not reached, and 99999999 would round to 10000万, an awkward label just under the next unit. With truncation those become 1.9万 and 9999.9万, and the switch to 1亿 happens exactly at 100000000. Integer division by a tenth of the unit gives this directly, with no floating point and no locale-dependent decimal separator.

Take an article with 12345 replies, no description and an elapsed time of "2小时前". Today the footer reads "12345评论   2小时前". With the new formatting, 12345 divided by 1000 is 12 tenths, so the whole part is 1, the fraction is 2, and the footer reads "1.2万评论   2小时前". With 12 replies the text is "12评论   2小时前" both before and after, since the number is under the threshold.

For a live row, 2350000 viewers show today as "2350000人观看". Dividing by 1000 gives 2350 tenths, so the whole part is 235 with no fraction, and the label becomes "235万人观看". The suffix is still attached at the call, outside the formatting, so the helper knows nothing about comments or viewers and works equally for the bare numbers in the interaction rows.

The helper takes the count as text, not as an int or a long. The present lines only ever concatenate these getters, so they do not settle which numeric type, or even whether a numeric type, each one returns. Accepting the concatenated text works for all of them, and it gives a clear rule for anything that does not parse: return it untouched. A missing boxed value that shows as "null" today keeps showing that, and a count that already arrives in short form passes straight through.

The same rule covers the remaining odd inputs. A negative number is below ten thousand and comes back as written. A text too long for a long fails to parse and is also returned as it is. The catch is deliberately narrow, covering only NumberFormatException from the parse, because an unparsable count has an obvious display, namely the text it already has, and is no reason to break the binding of a whole row.

The like count needs slightly more thought. The topic and dynamic rows each set the love count on interact_tv_like and then pick talk_like_select or talk_like depending on whether getIsLove() equals 1. The two passages do the same thing to the same view id, apart from one going through helper.setText and the other calling setText on the view. Formatting the count separately in both would leave two places that have to agree about how a like looks.

So I let both rows go through one shared like binding that writes the shortened number and chooses the icon. The comparison with 1, the two drawables and the left position stay as they are, so an unliked item still shows the plain heart. Share and reply counts stay in their own rows, because topic rows write to interact_tv_forward and interact_tv_reply while dynamic rows write to interact_tv_message, and a combined routine would need to branch for no benefit.

I considered a switch on the adapter to turn the short form on, and decided against it. ChannelRecommendFragment builds the adapter from the user info and an empty list, and a setting that is off by default would leave that feed exactly as unreadable as before until someone found it. The constructor keeps its signature and meaning, so that call still compiles unchanged; the only thing it gets differently is the text of large counts.

One thing still has to be checked outside these rows. Code that handles a like tap probably updates the entity and refreshes the row, which works with the new text. If anything instead reads the number back from interact_tv_like and adds one to it, it would meet "1.2万" and fail to parse it. The entity is the right source for that arithmetic, and the counts on it are never modified here, since only the displayed text is shortened.

A visible consequence is that a single like on an item with 12345 likes no longer changes the number, since 12346 also reads 1.2万. I accept that: the heart still switches to the selected drawable, which is the feedback that matters to the person tapping, and losing the last digits is what a short form means. Below ten thousand each like still moves the number.

Tests should pin the edges of the formatting: "9999" stays, "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万", "100000000" gives "1亿", and a text such as "null" comes back unchanged. I leave formatCount package-private and static so a test in the same package can call it without building a row. A binding check for one topic row and one dynamic row, liked and not liked, would then confirm that the shared like routine keeps both the icon and the count right.

@@ -49,6 +49,15 @@
      */
     private String userId;
 
+    /**
+     * One 万. Counts below it are shown in full, and counts from here on are shortened.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * One 亿. Counts from here on are shortened in 亿 instead of 万.
+     */
+    private static final long COUNT_YI = 100000000L;
+
     public CommunityRecommendAdapter(UserInfo_Bean bean, List<Community_Entity> data) {
         super(data);
         // An empty bean yields "" rather than null, so userId.equals(...) in setArticleView and
@@ -159,10 +168,12 @@
 
         // Footer reads "<describe>   <n>评论   <elapsed>", and the describe part is dropped when it
         // is empty. For example, 12 replies and "2小时前" with no describe gives "12评论   2小时前".
+        // Large reply counts are shortened, so 12345 replies read "1.2万评论".
+        String replyCount = formatCount(item.getReplyCount()+"");
         if (StringUtils.isEmpty(item.getDescribe())) {
-            helper.setText(R.id.otherinfo_tv_description, item.getReplyCount()+"评论"+"   "+item.getTimeElapse());
+            helper.setText(R.id.otherinfo_tv_description, replyCount+"评论"+"   "+item.getTimeElapse());
         } else {
-            helper.setText(R.id.otherinfo_tv_description, item.getDescribe() + "   " + item.getReplyCount()+"评论" + "   " + item.getTimeElapse());
+            helper.setText(R.id.otherinfo_tv_description, item.getDescribe() + "   " + replyCount+"评论" + "   " + item.getTimeElapse());
         }
         //是否展示删除按钮
         if(userId.equals(item.getUserId())){
@@ -236,7 +247,7 @@
             state.setShapeSolidColor(ContextCompat.getColor(mContext, R.color.color_2284EB)).setUseShape();
         }
         //设置看过的人数
-        helper.setText(R.id.sbtn_seeNumber, item.getWatchCount() + "人观看");
+        helper.setText(R.id.sbtn_seeNumber, formatCount(item.getWatchCount()+"") + "人观看");
 
         helper.getView(R.id.item_ll).setOnClickListener(v -> CommunityIntentUtils.JumpLiveVideoInfo(mContext, item.getId()));
     }
@@ -349,17 +360,9 @@
         RichTextView contentTv = helper.getView(R.id.rtv_content);
         setRichTextView(contentTv,item);
         //设置转发，评论，点赞 数量及点赞状态
-        helper.setText(R.id.interact_tv_forward,item.getShareCount()+"");
-        helper.setText(R.id.interact_tv_reply,item.getReplyCount()+"");
-        helper.setText(R.id.interact_tv_like,item.getLoveCount()+"");
-        DrawableCenterTextView2 interact_tv_like = helper.getView(R.id.interact_tv_like);
-        // An isLove value of exactly 1 shows the selected heart; any other value shows the plain
-        // one.
-        if(item.getIsLove() == 1){
-            interact_tv_like.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.talk_like_select),null,null,null);
-        }else {
-            interact_tv_like.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.talk_like),null,null,null);
-        }
+        helper.setText(R.id.interact_tv_forward,formatCount(item.getShareCount()+""));
+        helper.setText(R.id.interact_tv_reply,formatCount(item.getReplyCount()+""));
+        setLikeView(helper,item);
         //跳转详情
         helper.getView(R.id.item_ll).setOnClickListener(v -> CommunityIntentUtils.JumpTopicArticleInfo(mContext,item.getId()));
         // The content view gets its own listener, so that taps landing on the rich text, which may
@@ -382,16 +385,10 @@
         setRichTextView(contentTv,item);
 
         //设置评论数量
-        helper.setText(R.id.interact_tv_message,item.getReplyCount()+"");
+        helper.setText(R.id.interact_tv_message,formatCount(item.getReplyCount()+""));
 
         //设置点赞数量及点赞状态
-        DrawableCenterTextView2 interact_tv_like = helper.getView(R.id.interact_tv_like);
-        interact_tv_like.setText(item.getLoveCount()+"");
-        if(item.getIsLove() == 1){
-            interact_tv_like.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.talk_like_select),null,null,null);
-        }else {
-            interact_tv_like.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.talk_like),null,null,null);
-        }
+        setLikeView(helper,item);
 
         //隐藏时间及删除按钮
         helper.setGone(R.id.interact_tv_time,false);
@@ -436,6 +433,51 @@
         // The item's title serves as the post body, and the user and topic models supply the spans
         // to mark within it.
         richTextView.setRichText(dataBean.getTitle(), dataBean.getUserModels(), dataBean.getTopicModels());
+    }
+
+    //点赞数量及点赞状态（话题文章和动态共用）
+    private void setLikeView(BaseViewHolder helper , final Community_Entity item){
+        DrawableCenterTextView2 interact_tv_like = helper.getView(R.id.interact_tv_like);
+        interact_tv_like.setText(formatCount(item.getLoveCount()+""));
+        // An isLove value of exactly 1 shows the selected heart; any other value shows the plain
+        // one.
+        if(item.getIsLove() == 1){
+            interact_tv_like.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.talk_like_select),null,null,null);
+        }else {
+            interact_tv_like.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.talk_like),null,null,null);
+        }
+    }
+
+    /**
+     * Shortens a count for display: "9999" stays as it is, "12345" becomes "1.2万" and
+     * "100000000" becomes "1亿". Text that is not a whole number is returned unchanged.
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return shortenCount(value, COUNT_WAN, "万");
+        }
+        return shortenCount(value, COUNT_YI, "亿");
+    }
+
+    /**
+     * Expresses the value in the given unit with at most one decimal. The rest is cut off rather
+     * than rounded, so the label never claims more than the real count.
+     */
+    private static String shortenCount(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + unitName;
+        }
+        return tenths / 10 + "." + tenths % 10 + unitName;
     }
 
     //头部信息设置
